The HDFS read and write buffer sizes, fs.hdfs.read.buffer.size and fs.hdfs.write.buffer.size, can only be given as bare numbers. A value such as 128k or 4m makes initialization fail with a NumberFormatException, and only after the core setup has already run. Please accept sizes with the usual Hadoop binary unit letters as well. Every value that parses today must keep its meaning, and the 128 KiB defaults stay. A value that cannot be used should be refused before the core setup starts, with an IOException that names the setting and the value.

Both buffer sizes are read in initializeCore with conf.getInt, each with a default of 128 * 1024. That method understands a decimal or hexadecimal integer and nothing else. Hadoop users are used to writing sizes as 128k or 4m, and Configuration has getLongBytes for exactly that form, but these two settings never reach it. Anyone who writes the natural form gets a bare NumberFormatException, which quotes the text but does not say which setting it came from.

The timing makes this worse. The two reads sit after super.initializeCore, so a typing mistake in a buffer size surfaces only once the parent has done its core setup. The initialized flag is set at the very end, so it stays false, and a later initialize call probably goes through the parent's setup a second time. Nothing about reading these two values needs the core context; only the assignment does. I therefore want the reads at the top of initializeCore, before the user name is written into the configuration, and the assignments left where they are, because they have to replace whatever the parent put there.

The obvious way to accept units is to swap getInt for getLongBytes, but that would break values that work today. getInt accepts hexadecimal, while getLongBytes does not: 0x20000 gives 131072 now and would become an error. A value like 0x1e is awkward too, since its last character is also the letter for exbibytes. So getInt stays the first attempt, and the size parser is consulted only when getInt refuses the text. With that order, anything that parses today takes the same route to the same number, and units only give meaning to text that currently fails.

Take fs.hdfs.write.buffer.size set to 4m. Under the present lines getInt throws NumberFormatException after the parent's setup, and the file system does not come up. Under the new lines getInt still refuses it, the second reader turns it into 4194304, and that number goes to JindoCoreContext.alignBufferSize like any other. A plain 65536 is 65536 both before and after, 128k becomes 131072, which equals the default, and an absent key still yields 131072 because getInt returns the default without parsing anything.

The context fields are fed from int values, so the long from getLongBytes needs a range check before it is narrowed. 2g is 2147483648, one more than Integer.MAX_VALUE, and a silent cast would turn it into a negative number. I reject anything above the int limit instead. The same check covers 3000000000 written without a unit: getInt fails on it today because it does not fit, the second reader parses it as a long, and the range check refuses it. It remains an error, only a clearer one.

Zero and negative sizes need some care. A plain 0 or -1 is accepted by getInt today and handed to alignBufferSize, and I leave that alone, since some configuration may depend on whatever the alignment does with it. Sizes with a unit are new, so there is nothing to preserve, and 0k or -1k makes no sense as a buffer. Those are refused. The error text speaks of a positive size, which is the right advice even though plain zero is still let through for compatibility.

A setting that is present but blank is a small trap. getInt throws on the empty text, and the Hadoop size parser looks at the last character without checking the length, so it would fail with an index exception rather than an IllegalArgumentException. I test for emptiness before calling it and treat blank as size zero, which lands in the same refusal. Other malformed text, such as 1.5m or 128kb, raises IllegalArgumentException or its subclass NumberFormatException, so one catch is enough, and I keep it as the cause.

For the failure type I choose IOException, because initializeCore already declares it. This is a visible change for code that catches NumberFormatException around initialization, though I think such code is unlikely. The message carries both the key and the value, so the reader knows which line of the configuration to fix. Since both settings follow the same rules, the key names and the default become constants and one pair of private helpers serves them both. The class comment also has to mention that the sizes are now read first.

Tests should pin the compatibility side as firmly as the new side: an absent key, 65536, 0x20000 and 0x1e must reach the alignment step as 131072, 65536, 131072 and 30. Then 128k and 4m should arrive as 131072 and 4194304 for each of the two keys. For refusals, 2g, 0k, 128kb and a blank value should each give an IOException whose message contains the key, and the configuration should not have gained fs.jindo.filestore.user from that call, which shows that the check comes before the setup.

@@ -1,6 +1,8 @@
 /*
  * Checks that the URI uses the hdfs scheme, then sets up the core context for the current user.
- * The initializeCore override writes the caller's short user name into the configuration before
+ * The initializeCore override first reads the read and write buffer sizes, given as plain numbers
+ * or with a unit such as 128k, so that a bad value fails before the parent's core setup. It then
+ * writes the caller's short user name into the configuration before
  * the parent's core setup, then sets aligned read and write buffer sizes. The initialized flag is
  * set only at the end of initializeCore, so initialize returns early only after that method has
  * completed.
@@ -24,6 +26,12 @@
 public class JindoHdfsFileSystem extends JindoHadoopSystem {
 
     public static final Logger LOG = LoggerFactory.getLogger(JindoHdfsFileSystem.class);
+
+    private static final String WRITE_BUFFER_SIZE_KEY = "fs.hdfs.write.buffer.size";
+
+    private static final String READ_BUFFER_SIZE_KEY = "fs.hdfs.read.buffer.size";
+
+    private static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
 
     private UserGroupInformation owner;
 
@@ -51,17 +59,14 @@
     @Override
     protected void initializeCore(URI name, Configuration conf)
             throws IOException {
+        // Read before anything is set up, so a bad size leaves conf and the core untouched.
+        int writeBufferSize = getHdfsBufferSize(conf, WRITE_BUFFER_SIZE_KEY);
+        int readBufferSize = getHdfsBufferSize(conf, READ_BUFFER_SIZE_KEY);
         this.owner = UserGroupInformation.getCurrentUser();
         // This writes into the caller's Configuration before super.initializeCore runs, so the
         // value is already present during that call.
         conf.set("fs.jindo.filestore.user", this.owner.getShortUserName());
         super.initializeCore(name, conf);
-        int writeBufferSize = conf.getInt(
-                "fs.hdfs.write.buffer.size",
-                128 * 1024);
-        int readBufferSize = conf.getInt(
-                "fs.hdfs.read.buffer.size",
-                128 * 1024);
         // Assigned after super.initializeCore, so these replace any buffer sizes set there; each
         // defaults to 131072 bytes when its key is absent.
         this.coreContext.writeBufferSize = JindoCoreContext.alignBufferSize(writeBufferSize);
@@ -69,6 +74,35 @@
         // Set last, so if any step above throws, the flag stays false and a later initialize call
         // runs every check again.
         initialized.set(true);
+    }
+
+    private static int getHdfsBufferSize(Configuration conf, String key) throws IOException {
+        try {
+            // Tried first, so plain and hexadecimal numbers keep their meaning: 0x1e is 30 here,
+            // not a number followed by the unit e.
+            return conf.getInt(key, DEFAULT_BUFFER_SIZE);
+        } catch (NumberFormatException e) {
+            return getBufferSizeWithUnit(conf, key);
+        }
+    }
+
+    // Only called when the key is present but is not a plain number that fits an int.
+    private static int getBufferSizeWithUnit(Configuration conf, String key) throws IOException {
+        String value = conf.getTrimmed(key);
+        String message = "Wrong buffer size '" + value + "' for " + key + ": " +
+            "expected a positive size of at most " + Integer.MAX_VALUE + " bytes, " +
+            "such as 131072, 128k or 4m, please check your configuration files.";
+        long size;
+        try {
+            // getLongBytes cannot handle a blank value, so that is refused below as size 0.
+            size = StringUtils.isEmpty(value) ? 0 : conf.getLongBytes(key, DEFAULT_BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(message, e);
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IOException(message);
+        }
+        return (int) size;
     }
 
     @Override
